The group editor can highlight the wrong light mode, or crash, when it shows a saved setting. Choosing a mode saves that mode's own rhythm id, but displaying the setting treats the id as the mode's position in the list. The two agree only while ids run 1, 2, 3 with no gaps and in list order. Both opening the editor and refreshing it should highlight the mode that really carries the saved id. If no mode carries it, the first mode should be highlighted instead of the screen failing, and the saved id should stay as it is.

The write side and the read side disagree about what a rhythm id is. In onIndexChanged the value stored in the whole-group settings is lightModes.get(index).getRhythmId(), the id the mode itself carries. In onViewCreated and updateViews the same value goes through Integer.parseInt, has 1 subtracted, and is used as an index into lightModes. Nothing in these lines enforces that an id equals its position plus one, so the round trip works only by convention.

The consequences depend on how the convention breaks. Suppose the list holds three modes with ids "1", "2" and "4". Choosing the third calls onIndexChanged(2) and stores "4". When the view is next created, index becomes 3 and lightModes.get(3) on a list of three throws IndexOutOfBoundsException. If two modes merely swap places, nothing throws, but the wrong one is highlighted, which is harder to notice. A stored "0" gives index -1, and an id that is not a number makes parseInt throw. updateViews has the same weakness, since it hands the parsed number minus one straight to setSelected.

The cure is to read the id the way it is written: walk lightModes, compare each mode's getRhythmId() with the stored value, and use the index where they match. I want that in one place, findModeIndex, because both readers need the same answer. With the three-mode list, "4" now resolves to index 2, and with pageSize 5 the page is getPageIndex(3), which is 0. For a list whose ids do run in order, "7" still gives index 6 and getPageIndex(7), page 1, just as the present lines do.

I considered keeping the arithmetic and clamping the result to the size of the list. That stops the out-of-range failure, but it would light up whichever mode happens to sit at the clamped position and leave the swapped-order case wrong. Catching the number format exception has the same limit: it hides a symptom while the id is still mistaken for a position. Matching removes the assumption itself, and the parsing disappears with it.

An id that no mode carries still needs an answer. onViewCreated already selects the first mode on the first page when there is no rhythm id at all, so I use the same result for an unknown one and log a warning. The stored value is not rewritten at that point; only onIndexChanged replaces it, when the user actually picks something. The cost is that the first mode can be highlighted while the settings hold a different id, but silently overwriting a saved choice just by opening a screen would be worse.

In updateViews I keep the existing condition, so a refresh with no stored id still leaves the current highlight alone; only the index passed to setSelected changes. In onViewCreated the page has to follow from the resolved index rather than from the id, otherwise the highlight and the visible page could part ways. getPageIndex takes a 1-based position, hence index + 1, and its own behaviour stays untouched, which matters because existing tests pin getPageIndex(5) to 0 and getPageIndex(6) to 1 with pageSize 5.

The comparison is on strings, because the stored value is exactly what a mode returned. One narrow difference follows: a padded value such as "07" parses to 7 today and would now match only a mode whose id is literally "07". Since onIndexChanged copies the id unchanged, such a value probably never arises here, though any other writer of the group settings is worth checking. An empty mode list is not helped either: index 0 still fails on it, as it does now.

A test should fill lightModes with ids that have a gap and check that each one resolves to its own index, that an ordered list gives id minus one, and that null, an unknown id and a non-numeric id all give 0. The lookup reads only the list, so it should need no view; how best to build the mode beans in a test still has to be checked.

@@ -119,14 +119,11 @@
         dotIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new BatchEditPageListener(BatchEditFragment.this));
 
-        // rhythmId is 1-based: id 7 marks lightModes index 6 and, with pageSize 5, getPageIndex(7)
-        // gives page 1; with no rhythm id the first mode on the first page is selected.
-        int index = 0;
-        int position = 0;
-        if (modeInfo.getWholeInfo().getRhythmId() != null) {
-            index = Integer.parseInt(modeInfo.getWholeInfo().getRhythmId()) - 1;
-            position = getPageIndex(Integer.parseInt(modeInfo.getWholeInfo().getRhythmId()));
-        }
+        // The stored rhythm id is matched against the modes, never read as a position; with no
+        // rhythm id, or one that no mode carries, the first mode on the first page is selected.
+        // getPageIndex is 1-based, so index 6 with pageSize 5 asks for 7 and gives page 1.
+        int index = findModeIndex(modeInfo.getWholeInfo().getRhythmId());
+        int position = getPageIndex(index + 1);
         lightModes.get(index).setSelected(true);
 
         if (null == dotIndicator || null == viewPager) {
@@ -146,7 +143,9 @@
     @Override
     public void onIndexChanged(int index) {
         // setSelected rebuilds the pages; the chosen mode's rhythm id and name then become the
-        // group setting, and onConfigChanged enables saving and clears per-device ranges.
+        // group setting, and onConfigChanged enables saving and clears per-device ranges. The id
+        // stored is the mode's own, not its position, so reading it back goes through
+        // findModeIndex.
         setSelected(index);
         modeInfo.getWholeInfo().setRhythmId(lightModes.get(index).getRhythmId());
         modeInfo.getWholeInfo().setRhythmName(lightModes.get(index).getRhythmName());
@@ -168,7 +167,7 @@
         // Skipped during the first updateViews call from EditFragment.onViewCreated, before the
         // mode list and pager exist.
         if (initialized && modeInfo.getWholeInfo().getRhythmId() != null) {
-            setSelected(Integer.parseInt(modeInfo.getWholeInfo().getRhythmId()) - 1);
+            setSelected(findModeIndex(modeInfo.getWholeInfo().getRhythmId()));
         }
     }
     /**
@@ -249,6 +248,27 @@
             scrollView.scrollTo(0, 0);
         }
     }
+
+    /**
+     * find the light mode that carries a stored rhythm id
+     * @param rhythmId rhythm id from the whole-group settings, may be null
+     * @return 0-based index into lightModes, 0 when there is no id or no mode carries it
+     */
+    public final int findModeIndex(@Nullable String rhythmId) {
+        if (rhythmId == null) {
+            return 0;
+        }
+        // Compared as strings, because onIndexChanged stores the id exactly as the mode returns it.
+        for (int i = 0; i < lightModes.size(); i++) {
+            if (rhythmId.equals(lightModes.get(i).getRhythmId())) {
+                return i;
+            }
+        }
+        // The stored id is left as it is; only the highlight falls back to the first mode.
+        LOG.warn("No light mode carries the stored rhythm id. Select the first one.");
+        return 0;
+    }
+
     public final void setSelected(int index) {
         // Takes a 0-based index into lightModes: exactly one mode stays selected, the pages are
         // rebuilt to show it, and index + 1 is passed because getPageIndex is 1-based, so index 5
